The success amounts (billed, price, outPayPref, outPayUSD) read as 0 both when the amount is missing and when a real zero was stored. Code in the package that shows or forwards these amounts cannot tell "no amount given" from "free", so it needs a way to tell the two apart.

Every amount getter here checks `containsKey` on the shared `ContentValues` and returns 0f when the key is absent. For example, a map holding only priceAmount 2.5 gives `getBilledAmount` 0f and `getPriceAmount` 2.5f. A map holding billedAmount stored as 0 also gives `getBilledAmount` 0f. The two cases are indistinguishable from outside, even though the class already knows which branch it took. Anything that wants to show "free" only when a zero amount was actually supplied has no way to ask.

I could change the getters' return type to a boxed `Float` and return null when the key is absent. That would break the `SuccessPresentation` contract, and `ResultData.toIntent`, which reads these values as floats, would probably need changes too. A different sentinel such as -1f would silently change what every caller gets today. Instead I keep all getters exactly as they are and add package-private presence checks next to them, one per amount. They are not part of the interface, so the interface and anything built on it stay untouched. `ResultData`, which owns this instance and sits in the same package, can call them directly. The checks are `final` to match the style of the getters.

Each presence check uses the same `containsKey` test as its getter, with the same key string, so it is true exactly when the getter takes its stored-value branch. With only priceAmount 2.5 stored, `hasBilledAmount` is false and `hasPriceAmount` is true. With billedAmount stored as 0, `getBilledAmount` is still 0f but `hasBilledAmount` is true. A key that is present but holds null makes the check true, just as the getter would then try to unbox what `getAsFloat` returns. That getter behaviour stays as it is.

Nothing else in the class needs to change. The header comment about falling back to defaults stays accurate. A test should cover an empty map, where all four checks are false, a map with one amount set to 0, and the existing priceAmount-only example, to confirm that the getters' values are unchanged.

@@ -100,6 +100,20 @@
                 "com.telnerix.view.result.success.param.priceAmount") : 0f;
     }
 
+    /**
+     * Tells whether a billed amount is stored, so a stored 0 can be told apart from an absent one.
+     */
+    final boolean hasBilledAmount() {
+        return data.values.containsKey("com.telnerix.view.result.success.param.billedAmount");
+    }
+
+    /**
+     * Tells whether a price amount is stored, so a stored 0 can be told apart from an absent one.
+     */
+    final boolean hasPriceAmount() {
+        return data.values.containsKey("com.telnerix.view.result.success.param.priceAmount");
+    }
+
     @Override
     public final float getOutPayPref() {
         // outPayPref and outPayUSD reach the Intent under the same names as their keys' last
@@ -113,4 +127,18 @@
         return data.values.containsKey("com.telnerix.view.result.success.param.outPayUSD") ? data.values.getAsFloat(
                 "com.telnerix.view.result.success.param.outPayUSD") : 0f;
     }
+
+    /**
+     * Tells whether an outPayPref amount is stored.
+     */
+    final boolean hasOutPayPref() {
+        return data.values.containsKey("com.telnerix.view.result.success.param.outPayPref");
+    }
+
+    /**
+     * Tells whether an outPayUSD amount is stored.
+     */
+    final boolean hasOutPayUSD() {
+        return data.values.containsKey("com.telnerix.view.result.success.param.outPayUSD");
+    }
 }
